The margin helpers in ViewUtil are seven near-copies of the same few lines. The four margin setters differ only in which field they compare and assign. The three margin readers each repeat the null check, the type check and, for two of them, the crash report. Keeping these copies in step is error-prone: a fix to the compare-then-write rule or to the reporting has to be made in several places. I want that logic to live in one place, with every public margin method keeping its current signature, results, exceptions and crash reports exactly as they are today.

There are two groups of margin helpers, and each copies its scaffolding. The writers setTopMargin, setBottomMargin, setLeftMargin and setRightMargin all return early for a null view. Each casts getLayoutParams() to MarginLayoutParams, compares one field with the new value, assigns it and calls setLayoutParams only when the value differs. The only thing that changes between the four bodies is the field name, written twice per method.

The readers repeat themselves in a different way. getRightMargin and getHorizontalMargins both guard against a null view and check for MarginLayoutParams. In the fallback branch both send an Exception reading "Don't support class " plus the params class to the crash reporter and return 0. getLeftMargin does the same lookup but quietly returns 0 for other params types. So the readers differ only in which fields they add up and in whether a mismatch gets reported.

For the readers I want a private lookup that returns the view's MarginLayoutParams, or null when there are none. It takes a flag that says whether to report an unsupported type. getRightMargin passes true and returns rightMargin or 0. getHorizontalMargins passes true and returns leftMargin plus rightMargin, or 0. getLeftMargin passes false. The null-view guard moves into the lookup, so the readers lose their own early returns without changing their results.

I considered a single reader that takes a side and returns that side's margin, which would be even shorter for the one-sided getters. getHorizontalMargins reads two sides, though. With such a reader it would fetch the params twice, and for a non-margin type it would send two crash reports where it sends one today. Returning the params object itself avoids that.

The writers need a way to name a side and reach its field. Plain int constants with a switch in both the read and the write step would work, but every switch needs a default branch that can never run. A small private enum whose constants override a get and a set method is checked by the compiler and keeps each field access next to its side. The file already uses a lambda and a private nested class, so a nested enum fits its style. One private writer then holds the null guard, the cast, the comparison and the write-back, and the four public setters each become a one-line call naming their side.

Exceptions must stay the same. Today a view whose params are not MarginLayoutParams makes the setters throw ClassCastException at the cast. The shared writer keeps exactly that cast, so the same exception comes from the same kind of input. When getLayoutParams() returns null, the cast succeeds and the old code throws NullPointerException when it reads the field. The new code throws NullPointerException in the enum's get method instead, the same exception type at the same point in the work.

The readers have a similar edge. If the params are null and reporting is on, the old code evaluates layoutParams.getClass() on null inside the report line and throws NullPointerException. The lookup builds the message the same way when reportUnsupported is set, so getRightMargin and getHorizontalMargins still throw there. getLeftMargin never builds the message, and null params still give 0.

Here is an example with a view whose MarginLayoutParams have a topMargin of 12. Today setTopMargin(view, 12) finds the field equal and does nothing, and setTopMargin(view, 8) assigns 8 and calls setLayoutParams once. Through the shared writer, MarginSide.TOP.get reads 12. A new value of 12 skips the write, and 8 makes MarginSide.TOP.set assign it and then triggers one setLayoutParams call, so nothing changes.

A second example is a view whose params are plain ViewGroup.LayoutParams. Today getHorizontalMargins reports "Don't support class " followed by that class and returns 0. getLeftMargin returns 0 without a report. After the change, getHorizontalMargins calls the lookup with true, which sends the same single report and returns null, so the method returns 0. getLeftMargin calls it with false and also returns 0 with no report. For MarginLayoutParams with left 16 and right 8, getHorizontalMargins still returns 24.

The public names and signatures stay the same, including the unused second parameter of getHorizontalMargins. Callers such as the bubble timestamp layout, which passes 65535 there, and the send-area button, which reads getLeftMargin, keep compiling and get the same numbers. The new lookup, writer and enum are all private, so nothing outside the class can come to depend on them.

The comments in the readers stay where they still hold. The note on getRightMargin about reporting non-margin params is still true, because its call passes the reporting flag. getLeftMargin's note that it does not report is still true, because it passes false. The explanation of why params are written back only on change moves from setTopMargin into the shared writer, since that is where the comparison now lives. The file's header comment about setters writing back only on real changes stays accurate.

I am leaving the padding setters and addPaddingBottom alone. Each of them is already a single setPadding call behind a null guard, and routing them through a side enum would save little. It would also make addPaddingBottom awkward, because it adds to the current padding rather than setting it. The layout width, height and size setters differ on purpose in how they treat missing params, so folding them into this change would blur those differences.

A test should pin down the writers and the readers separately. For each side, setting the current value must not call setLayoutParams, and setting a different value must change exactly that field and call it once. For the readers, a view with non-margin params must produce exactly one crash report from getRightMargin and one from getHorizontalMargins, and none from getLeftMargin. A null view must give 0 from every reader and must be ignored by every setter.

@@ -108,34 +108,37 @@
         return ((ColorDrawable) background).getColor();
     }
 
+    /**
+     * The view's MarginLayoutParams, or null when the view is null or its params are of another
+     * type. With reportUnsupported set, a params type without margins is first sent to the crash
+     * reporter.
+     */
+    private static MarginLayoutParams marginParamsOf(View view, boolean reportUnsupported) {
+        if (view == null) {
+            return null;
+        }
+        LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) layoutParams;
+        }
+        if (reportUnsupported) {
+            CrashReporter.getInstance().report(new Exception("Don't support class " + layoutParams.getClass()));
+        }
+        return null;
+    }
+
     public static int getRightMargin(View view) {
-        if (view == null) {
-            return 0;
-        }
         // Margins exist only on MarginLayoutParams; any other params type is sent to the crash
         // reporter and counted as a 0 margin.
-        LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof MarginLayoutParams) {
-            return ((MarginLayoutParams) layoutParams).rightMargin;
-        } else {
-            CrashReporter.getInstance().report(new Exception("Don't support class " + layoutParams.getClass()));
-            return 0;
-        }
+        MarginLayoutParams mlp = marginParamsOf(view, true);
+        return mlp == null ? 0 : mlp.rightMargin;
     }
 
     public static int getHorizontalMargins(View view, int unusedMargin) {
-        if (view == null) {
-            return 0;
-        }
         // Returns left plus right margin; for example 16 and 8 give 24. Non-margin params are
         // reported and count as 0.
-        LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof MarginLayoutParams) {
-            return ((MarginLayoutParams) layoutParams).leftMargin + ((MarginLayoutParams) layoutParams).rightMargin;
-        } else {
-            CrashReporter.getInstance().report(new Exception("Don't support class " + layoutParams.getClass()));
-            return 0;
-        }
+        MarginLayoutParams mlp = marginParamsOf(view, true);
+        return mlp == null ? 0 : mlp.leftMargin + mlp.rightMargin;
     }
 
     public static int getScreenBottom(ViewWrapper view) {
@@ -529,49 +532,84 @@
     }
 
     public static void setTopMargin(View view, int topMargin) {
+        setMargin(view, MarginSide.TOP, topMargin);
+    }
+
+    public static void setBottomMargin(View view, int bottomMargin) {
+        setMargin(view, MarginSide.BOTTOM, bottomMargin);
+    }
+
+    public static void setLeftMargin(View view, int leftMargin) {
+        setMargin(view, MarginSide.LEFT, leftMargin);
+    }
+
+    public static void setRightMargin(View view, int rightMargin) {
+        setMargin(view, MarginSide.RIGHT, rightMargin);
+    }
+
+    private static void setMargin(View view, MarginSide side, int margin) {
         if (view == null) {
             return;
         }
         // The cast assumes MarginLayoutParams. Params are written back only when the value
         // differs, because setLayoutParams requests a new layout.
         MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
-        if (mlp.topMargin != topMargin) {
-            mlp.topMargin = topMargin;
+        if (side.get(mlp) != margin) {
+            side.set(mlp, margin);
             view.setLayoutParams(mlp);
         }
     }
 
-    public static void setBottomMargin(View view, int bottomMargin) {
-        if (view == null) {
-            return;
-        }
-        MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
-        if (mlp.bottomMargin != bottomMargin) {
-            mlp.bottomMargin = bottomMargin;
-            view.setLayoutParams(mlp);
-        }
-    }
-
-    public static void setLeftMargin(View view, int leftMargin) {
-        if (view == null) {
-            return;
-        }
-        MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
-        if (mlp.leftMargin != leftMargin) {
-            mlp.leftMargin = leftMargin;
-            view.setLayoutParams(mlp);
-        }
-    }
-
-    public static void setRightMargin(View view, int rightMargin) {
-        if (view == null) {
-            return;
-        }
-        MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
-        if (mlp.rightMargin != rightMargin) {
-            mlp.rightMargin = rightMargin;
-            view.setLayoutParams(mlp);
-        }
+    /** One side of a MarginLayoutParams, read and written through the matching field. */
+    private enum MarginSide {
+        LEFT {
+            @Override
+            int get(MarginLayoutParams mlp) {
+                return mlp.leftMargin;
+            }
+
+            @Override
+            void set(MarginLayoutParams mlp, int margin) {
+                mlp.leftMargin = margin;
+            }
+        },
+        TOP {
+            @Override
+            int get(MarginLayoutParams mlp) {
+                return mlp.topMargin;
+            }
+
+            @Override
+            void set(MarginLayoutParams mlp, int margin) {
+                mlp.topMargin = margin;
+            }
+        },
+        RIGHT {
+            @Override
+            int get(MarginLayoutParams mlp) {
+                return mlp.rightMargin;
+            }
+
+            @Override
+            void set(MarginLayoutParams mlp, int margin) {
+                mlp.rightMargin = margin;
+            }
+        },
+        BOTTOM {
+            @Override
+            int get(MarginLayoutParams mlp) {
+                return mlp.bottomMargin;
+            }
+
+            @Override
+            void set(MarginLayoutParams mlp, int margin) {
+                mlp.bottomMargin = margin;
+            }
+        };
+
+        abstract int get(MarginLayoutParams mlp);
+
+        abstract void set(MarginLayoutParams mlp, int margin);
     }
 
     /**
@@ -1030,12 +1068,9 @@
 
     /** The view's left margin; 0 when it has none. */
     public static int getLeftMargin(View view) {
-        if (view == null) {
-            return 0;
-        }
-        LayoutParams layoutParams = view.getLayoutParams();
         // Unlike getRightMargin, a non-margin params type returns 0 without a crash report.
-        return layoutParams instanceof MarginLayoutParams ? ((MarginLayoutParams) layoutParams).leftMargin : 0;
+        MarginLayoutParams mlp = marginParamsOf(view, false);
+        return mlp == null ? 0 : mlp.leftMargin;
     }
 
     /**
